The splash screen runs its work back to back. It plays the whole startup animation, and only when the animation ends does it start the init config request. It then waits up to 3 more seconds for that request before routing. So a slow or unreachable server adds its full delay on top of the animation every time the app starts. Start the config request at the same moment the animation starts. Route the user once both have finished, whichever ends last, and route exactly once. Parsing and routing outcomes should stay as they are.

Today onCreate only prepares the screen: it opens UserDao, reads the stored uid, loads the launch_login animation and starts it on the image view. Nothing touches the network until onAnimationEnd fires. There, a new AQuery is built and ApiUrls.INIT_CONFIG_URL is requested with a timeout of 1000 * 3 milliseconds. All of the parsing and all of the routing sit inside that callback, followed by finish(). The comment above the request says so outright: navigation waits until the request completes or times out.

The cost is that the two waits add up instead of overlapping. Suppose the animation runs for some duration A and the request takes R, where R is at most about 3000 ms before the timeout hands back a null response. The user then sees the splash for A + R. With an animation of, say, 2000 ms and a server that never answers, that is roughly 5000 ms of splash. The request could just as well have been in flight during those first 2000 ms, giving about 3000 ms. On a healthy network, with the request back in 400 ms, the splash lasts 2400 ms today and would last 2000 ms. Nothing the animation does depends on the config, and nothing in the request depends on the animation, so serialising them buys nothing.

The cause is purely structural. The request is started from the animation listener, and routing is welded into the request callback. To run them side by side, I need to move the request start to onCreate and decouple routing from both events. Routing must then happen when the second of the two finishes, and that can be either one.

The alternative the code itself suggests would be to keep routing in the callback and just fire the request from onCreate. That is wrong: a fast response would route and finish() while the animation is still playing, cutting the splash short. The opposite shortcut, routing from onAnimationEnd and ignoring the request, is also wrong. The config values have to be stored before MainFrame or Login open. MMApplication.uploadPicUrl, dymValue and bbttValue are static fields that later screens probably read, and the api_time preference is probably used when building later requests. So neither event alone can trigger routing. I need a join.

The join is two booleans, animationFinished and configFinished, plus a small routeIfReady method. Each event sets its own flag and then calls routeIfReady. The method returns early unless both flags are set. A third flag, routed, makes sure the routing body and finish() run at most once, even if routeIfReady were called again after routing. Both the AQuery callback and the animation listener are delivered on the main thread, so plain fields with no synchronisation are enough. Whichever event runs second sees both flags true and routes.

The request moves into a private requestInitConfig method, called from onCreate right after startAnimation. I keep the request itself identical: the same URL, the same String.class type and the same 3-second timeout. The parsing block stays exactly where it is inside the callback, so the status check through JsonResponseUtil.checkStatusWithToast and the four non-empty checks are untouched. That means the config is still applied the moment it arrives. Applying it on arrival rather than at routing time is fine, because routing can only happen after configFinished is set, and that is set after the parsing block.

The routing body moves out of the callback into routeIfReady, unchanged in meaning. A non-empty uid goes to MainFrame. Otherwise uids.queryAll() is consulted: the first saved user is passed to PrefsUtil.saveUser and MainFrame opens. With no saved users, Login is started with the isLaunch extra set to "isLaunch". Then the activity finishes. Because it is now an ordinary instance method rather than an anonymous class body, Launch.this can simply become this. In the callback, the order stays as it was: routing (now via routeIfReady) and then super.callback.

The null and timeout cases need some care. A null responseString skips parsing today and still routes, and that must hold. So configFinished is set unconditionally after the parsing block, not only on a successful status check. A response that fails checkStatusWithToast likewise marks the request as finished. If the request fails before the animation ends, the splash keeps playing to the end of the animation and then routes. It does not jump ahead.

The uid comment needs a small correction. It still holds that uid is read once in onCreate, but "while the animation plays" undersells it. Routing can now wait on the request after the animation ends, so the window in which a fresh login is not seen is the whole time the splash is showing. I reword it to say that. The file header describes the old sequence ("when it ends, fetches the init config"), and the onKeyDown Javadoc says back is swallowed "while the request runs". I update both to describe the concurrent behaviour. Back is still answered with false, which now covers the animation too, as it did in practice before.

There are things I leave alone on purpose. The back-key handling stays, and so does the timeout value, because the task is about overlapping the two waits, not shortening either. The list field and the UserDao usage stay as they are. Nothing public changes: IsFirstUsed still starts Launch with a plain Intent, and the activity still ends up launching MainFrame or Login and finishing.

One edge I consider is the activity being recreated, for instance on rotation, while the request is in flight. A new instance now starts its own request from onCreate, whereas before the request only began after the animation. The old instance's flags are its own, so it cannot route on behalf of the new one. AQuery probably drops callbacks whose activity is finishing, but that still has to be checked. The situation is not new in kind, because a request started from onAnimationEnd could be outlived by its activity just the same.

For testing, the routing test that takes the next started activity after Launch should keep passing. Once both events have run, a launch with no uid and no saved users still leads to Login with the isLaunch extra. What a test should newly pin down is the join. Let the request complete first: nothing is started and the activity is not finishing until the animation ends. Let the animation end first: nothing is started until the callback arrives, including one with a null response. In both orders exactly one activity is started. A further case should confirm that a response carrying a non-empty upload_pic_url sets MMApplication.uploadPicUrl before the next activity is started.

Walking one input through the new lines: with a stored uid, a request answering after 500 ms and the animation ending later, the callback parses, sets configFinished and calls routeIfReady. The method returns because animationFinished is false. When the animation ends, onAnimationEnd sets animationFinished, routeIfReady passes all three checks, sets routed, starts MainFrame and calls finish(). The same inputs under the present lines would start the request only at animation end and route 500 ms after it.

@@ -1,6 +1,7 @@
 /*
- * Plays the startup animation and, when it ends, fetches the init config with a 3-second timeout
- * before routing the user. From a response that passes the status check, a non-empty api_time is
+ * Plays the startup animation while fetching the init config with a 3-second timeout, and routes
+ * the user once both the animation and the request have finished, whichever ends last. From a
+ * response that passes the status check, a non-empty api_time is
  * saved to preferences and non-empty upload_pic_url, dym and bbtt go into static MMApplication
  * fields. Routing happens whatever the response: a stored uid goes to MainFrame; otherwise the
  * first saved user in UserDao is restored into preferences and MainFrame opens; with no saved
@@ -41,6 +42,12 @@
 	String uid;
 	UserDao uids;
 	List<LoginUserInfoBean> list = new ArrayList<LoginUserInfoBean>();
+	// Set on the UI thread when the startup animation has ended.
+	boolean animationFinished = false;
+	// Set on the UI thread when the init config request has completed or timed out.
+	boolean configFinished = false;
+	// Guards against routing (and finishing) more than once.
+	boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,13 @@
 				R.anim.launch_login);
 		anim.setAnimationListener(this);
 		iv.startAnimation(anim);
+		// The config request does not wait for the animation; both run side by side.
+		requestInitConfig();
 	}
 
 	/**
 	 * Back is answered with false and not passed to super, so it does not close the splash while
-	 * the request runs.
+	 * the animation plays or the request runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,9 +84,19 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		animationFinished = true;
+		// Routes now if the config request is already over, otherwise its callback does it.
+		routeIfReady();
+	}
+
+	/**
+	 * Fetches the init config while the animation plays. The values are applied as soon as the
+	 * response arrives; routing still waits for the animation to end.
+	 */
+	private void requestInitConfig() {
 		AQuery aq = new AQuery(this);
-		// Navigation lives inside the callback, so it waits until the request completes or times
-		// out; a null response skips parsing but still routes.
+		// A null response (including a timeout) skips parsing but still counts as finished, so
+		// the user is routed either way.
 		aq.ajax(ApiUrls.INIT_CONFIG_URL, String.class, 1000 * 3, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String responseString,
@@ -110,33 +129,47 @@
 					}
 				}
 
-				// uid was read once in onCreate, so a login made while the animation plays is not
-				// seen here.
-				if (!"".equals(uid)) {
-					// 直接进入主界面
-					ActivityStackManager.getInstance().startActivityOfClass(
-							Launch.this, MainFrame.class);
-				} else {
-					list = uids.queryAll();
-					if (list.size() > 0) {
-						LoginUserInfoBean userBean = list.get(0);
-						// Saving the first stored user makes it the current one, so an earlier
-						// login is reused without showing the login screen.
-						PrefsUtil.saveUser(Launch.this, userBean);
-						ActivityStackManager.getInstance().startActivityOfClass(
-								Launch.this, MainFrame.class);
-					} else {
-						Intent i = new Intent(Launch.this, Login.class);
-						i.putExtra("isLaunch", "isLaunch");
-						ActivityStackManager.getInstance().startActivity(
-								Launch.this, i);
-					}
-				}
-				finish();
+				// Whether or not the response was usable, the request is over; route now if the
+				// animation has already ended, otherwise onAnimationEnd does it.
+				configFinished = true;
+				routeIfReady();
 				super.callback(url, responseString, status);
 			}
 		});
+	}
 
+	/**
+	 * Routes the user and finishes the splash, but only once both the animation and the init
+	 * config request have finished, and never more than once.
+	 */
+	private void routeIfReady() {
+		if (!animationFinished || !configFinished || routed) {
+			return;
+		}
+		routed = true;
+		// uid was read once in onCreate, so a login made while the splash is showing is not
+		// seen here.
+		if (!"".equals(uid)) {
+			// 直接进入主界面
+			ActivityStackManager.getInstance().startActivityOfClass(
+					this, MainFrame.class);
+		} else {
+			list = uids.queryAll();
+			if (list.size() > 0) {
+				LoginUserInfoBean userBean = list.get(0);
+				// Saving the first stored user makes it the current one, so an earlier
+				// login is reused without showing the login screen.
+				PrefsUtil.saveUser(this, userBean);
+				ActivityStackManager.getInstance().startActivityOfClass(
+						this, MainFrame.class);
+			} else {
+				Intent i = new Intent(this, Login.class);
+				i.putExtra("isLaunch", "isLaunch");
+				ActivityStackManager.getInstance().startActivity(
+						this, i);
+			}
+		}
+		finish();
 	}
 
 	@Override
